The launcher can only ever open the app's launcher activity. Anyone who wants a screenshot and the on-screen texts of another screen, say a settings or detail screen, has to change the manifest or this code, because any arguments given to the launcher are ignored. It should accept an optional activity class name as its first argument and start that activity instead, with the server stand-in and Application set up as now. A name beginning with a dot should be read relative to the app's package, as in the manifest. Without an argument, behaviour stays exactly as today.

Today `main` starts the `ApiServer`, stores its base URL in the `sollevik.server` system property and hands the class to `JUnitCore`. It never reads `args`. Inside the Robolectric sandbox, `start` always asks the package manager for `getLaunchIntentForPackage`, loads the intent's component class by name and builds the activity from it. The only screen this tool can show is the one the manifest marks as the launcher. That is the gap: the capture, idle and text-dump steps are generic, but the choice of activity is hard-wired.

The test body runs in the sandbox through `JUnitCore`, so `main` cannot pass values to it directly. The file already shows a route that works: a system property set in `main` before the run, which is how the server URL gets through. I will do the same. When `args` is not empty, `main` stores `args[0]` in a `launch.activity` property. I considered other ways. A second test method per screen would not scale and would run every screen on each launch. A `@Config` change cannot take runtime input. The property keeps the single test and the existing exit-status contract.

Choosing the intent moves into a small private helper, `launchIntent(Context)`. With the property unset or empty, it returns exactly what `getLaunchIntentForPackage` returns today. The comment about the manifest needing a launcher activity goes with that branch, reworded because the class is now loaded in `start`. I add no null check there. The missing-launcher case behaves as it does now, and the change stays about one thing. When a name is given, the helper prefixes the package name if the name starts with a dot. It then returns `new Intent().setClassName(context.getPackageName(), name)`. `Intent.setClassName(String, String)` returns the intent and builds the `ComponentName` itself, so no new import is needed. `start` keeps reading `intent.getComponent().getClassName()`, so the `Class.forName` and `Robolectric.buildActivity` lines do not change.

Two examples, with the app's package written as P. With no argument, the property stays unset, the helper takes the first branch, and the launcher activity starts, the same as now. With the argument `.SettingsActivity`, the property holds that string. The helper turns it into P plus `.SettingsActivity`, and `Class.forName` loads that class. The PNG and the text dump then describe that screen, and the "Started …" line names it. A fully qualified name such as `other.pkg.SomeActivity` is used unchanged. The component's package is still P, which is correct for an activity declared in this app's manifest.

Edge cases. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException`. `JUnitCore` records that as a failure, `main` prints the trace, and the process exits with 1. That is the behaviour I want for a typo. An empty string argument is treated like no argument, because the helper checks `isEmpty()`. Extra arguments beyond the first are ignored. The plain intent carries no action or category. Activities that insist on `ACTION_MAIN` are rare, and the launcher path still gets the real launch intent. The Application is still created first by Robolectric in either case, because nothing about `RuntimeEnvironment.getApplication()` changes.

The class Javadoc promises "the manifest's launcher activity". That becomes false when an argument is given, so I extend it to describe the optional first argument and the leading-dot rule. The `mvn … exec:exec@launch` line stays as it is. Whether that execution forwards extra arguments depends on the build configuration and probably still has to be checked. Running the main class directly with an argument works regardless.

The output file keeps its fixed name, `target/start-screen.png`. Naming it after the activity would change a path that the calling build step may depend on, so I leave it alone. Someone capturing several screens can copy the file between runs.

A check of this should run once without arguments and confirm that the launcher activity is printed and exits 0. It should run once with a dotted short name of a real activity and confirm that the "Started" line shows the fully qualified class. It should run once with a bogus name and confirm exit status 1 with a `ClassNotFoundException` trace.

@@ -34,6 +34,8 @@
 /**
  * Starts the server stand-in and then the app in Robolectric the way a phone would: the manifest's
  * launcher activity, with the Application first. Saves the screen as target/start-screen.png and prints the texts on it.
+ * An optional first argument names another activity of the app to start instead; a name beginning
+ * with a dot is taken relative to the app's package, as in the manifest.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
     public static void main(String[] args) throws Exception {
         ApiServer server = ApiServer.start();
         System.setProperty("sollevik.server", server.baseUrl());
+        // The sandboxed test cannot see args, so the chosen activity travels as a system
+        // property, like the server address.
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
         // JUnitCore honours @RunWith, so the test runs in Robolectric's sandbox with the config
         // and graphics mode above; failures are printed as traces rather than thrown.
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -59,9 +66,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Needs the manifest to declare a launcher activity, because the intent's component class
-        // is loaded by name below.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         controller.setup();
@@ -83,6 +88,23 @@
     }
 
     /**
+     * The launcher activity's intent, or, when launch.activity is set, an intent for that activity.
+     * A name beginning with a dot is taken relative to the app's package.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.isEmpty()) {
+            // Needs the manifest to declare a launcher activity, because the intent's component
+            // class is loaded by name in start().
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context.getPackageName(), name);
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, and
      * empty texts are skipped.
      */
